Yes/no settings and orientation strings are compared by exact, case-sensitive equality against these constants. A value of "Yes", " landscape" or a missing (null) setting is treated as off, or crashes the caller when the value is null. Callers need one shared, tolerant way to read these values that handles null, case and surrounding whitespace, without changing the constant values themselves.

This class holds string constants such as `DEFAULT_YES`, `DEFAULT_TRUE`, `VIRTUAL_JOYSTICK_YES` and `ORIENTATION_LANDSCAPE`. Each caller compares against them in its own way. The joystick setup calls `virtual.equals(Constants.VIRTUAL_JOYSTICK_YES)` and the more-games screen calls `orientation_str.equals(Constants.ORIENTATION_LANDSCAPE)`. Both put the setting on the left, so a missing value throws a NullPointerException. Both are also case- and whitespace-sensitive. The existing comment above `DEFAULT_YES` already warns that "Yes" or null counts as disabled. Values typed into a descriptor or settings file by hand can easily be "Yes", "TRUE" or "landscape ".

I don't want to change the constants. "yes", "true" and "landscape" are exactly what gets stored and what goes to the server (`DEFAULT_TRUE` is posted as the `is_android` field), so their spelling has to stay. Adding capitalised variants would only multiply the comparisons callers must make. The cleaner fix is to put the interpretation next to the constants: one static check for affirmative flags and one for landscape orientation. Both are null-safe, trim the input, and ignore case. `Core.isSensorEnabled` keeps its exact match, and the comment describing it stays true. Switching callers over to the new checks is separate follow-up work, and nothing existing changes behaviour now.

For the flag check I accept both `DEFAULT_YES` and `DEFAULT_TRUE`, because this class treats both as "on" values. Null returns false, as does an empty or blank string, since trimming gives "" and that matches neither constant. "no" returns false, and so does something like "yesno", because the comparison is against the whole trimmed value, not a prefix. For orientation, anything that isn't landscape falls back to portrait, null included. That mirrors the current callers, where only a landscape match triggers the landscape branch.

Some examples. With `virtual` equal to "Yes", today's `virtual.equals("yes")` gives false and the joystick stays off. The new flag check gives true. With `virtual` null, today's call throws, and the new check returns false. For orientation " Landscape", today's equality gives false and the screen stays portrait. The new check trims it to "Landscape", which matches "landscape" ignoring case, so it returns true. "portrait" returns false under both.

A test should pin null, "", "   ", "yes", "Yes", " TRUE ", "no" and "yesno" for the flag check, expecting false, false, false, true, true, true, false and false. For orientation it should cover null, "landscape", "LANDSCAPE ", "portrait" and "land", expecting only the two landscape spellings to return true. It should also assert that the constant values themselves are unchanged, because the server protocol and stored settings probably depend on them.

@@ -48,6 +48,19 @@
 	public static final String DEFAULT_YES = "yes";
 	public static final String DEFAULT_TRUE = "true";
 	
+	/**
+	 * Lenient check for yes/true flags read from settings or the server.
+	 * Null or blank values count as not set. Surrounding whitespace and
+	 * letter case are ignored, so "Yes", " TRUE " and "yes" all match.
+	 */
+	public static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase(DEFAULT_YES) || trimmed.equalsIgnoreCase(DEFAULT_TRUE);
+	}
+	
 	/* SERVER VARIABLES - DEFAULT TYPE DOWNLOAD*/
 	public static final String TYPE_FREE = "FREE";
 	public static final String TYPE_PREMIUM = "PREMIUM";
@@ -69,4 +82,15 @@
 	public static final String ORIENTATION_PORTRAIT = "portrait";
 	public static final String ORIENTATION_LANDSCAPE = "landscape";
 	
+	/**
+	 * Lenient orientation check. Anything that is not "landscape" (ignoring
+	 * case and surrounding whitespace), including null, falls back to portrait.
+	 */
+	public static boolean isLandscape(String orientation) {
+		if (orientation == null) {
+			return false;
+		}
+		return orientation.trim().equalsIgnoreCase(ORIENTATION_LANDSCAPE);
+	}
+	
 }
